The variable import page describes the columns of its two tables in several places at once: headings in one array, widths in another, cell texts by position number, and the delete column recognised by the bare number 4 both when drawing the icon and when handling a click. Adding, removing or reordering a column means keeping all of these in step by hand, and nothing complains if they drift apart. Each column should be described once, and both tables should follow that description. Headings, widths, texts, the icon and click-to-remove must stay exactly as they are.

The page builds two tables that are nearly the same. The upper one has the headings "Nom court", "Nom", "Type" and "Unité de parcours" with widths 80, 120, 120 and 180. The lower one repeats those four and adds a fifth column with an empty heading and width 15 for the delete icon. Each table states its headings in a String array and its widths in a separate int array, and the only link between the two arrays is position.

The position then carries meaning in three further spots. The label provider switches on the column number to pick the text, it compares the number with 4 to decide on the icon, and the mouse listener on the lower table compares the cell's column index with 4 to decide whether to remove the variable. So the fact that column four is the delete column is written down separately in the array order, in the image method, in the text method and in the listener.

The weakness is easy to show. If someone inserts a new column before the delete column, the arrays grow to six entries and the delete column becomes index 5. The icon is still drawn at index 4, in the new column, and a click on that new column still removes the variable, while the real delete column does nothing. The compiler accepts all of this. createColumns even needs a comment warning that the widths must be at least as many as the titles, which is a rule the types could carry instead.

What I want is a single description per column that holds its heading, its width and the way to read its text from a Variable. A small private enum fits this well: the set of columns is fixed and known in advance, each one has a natural name, and identity comparison replaces the comparison with a number. Each table then states which columns it shows, in order, as an array of these constants.

I consider simply naming the number, with a constant for index 4. That makes the two comparisons readable, but the headings, widths and switch stay separate lists that must agree by position, and the constant itself would have to be changed whenever the order changes. It treats the symptom in two spots and leaves the cause alone.

The other option the code suggests is the JFace way of giving each TableViewerColumn its own ColumnLabelProvider. That is a good idiom too, but it replaces the viewer's label provider altogether, and both viewers also have a VariableViewerComparator set on them. A comparator may consult the viewer's label provider, and whether this one does still has to be checked. Keeping one ITableLabelProvider per viewer, with the same base class and interface, avoids raising that question at all.

The label provider has to know which columns its table shows, because the number it receives only makes sense relative to that table. I give it the same array that createColumns receives, through its constructor. Looking the index up in the enum's full list of constants would happen to work today, since the upper table uses the first four in order, but it would quietly tie every table to the declaration order. That would be the same trap in a new shape.

Take a variable whose short name is "T" and whose name is "Température", shown in the lower table. At present index 0 reaches case 0 and gives "T", index 1 gives "Température", and index 4 gives an empty text together with the small delete image. Under the new lines index 0 resolves to NOM_COURT and gives "T", index 1 resolves to NOM and gives "Température", and index 4 resolves to SUPPRESSION, whose text is empty and which is the only column that returns the image. In the upper table the same variable has indices 0 to 3 only, so no image appears there either way.

Null values deserve care, because the present code prefixes every value with an empty string, so a variable with no short name shows the text "null". That is not pretty, but changing it is a separate decision. The enum therefore reads the raw value through a function returning Object and applies the same empty-string concatenation in one place, so null still turns into "null" and a type still turns into its string form. The comment that explains this moves along with the concatenation.

The click handling keeps its null check on the cell first, and only then uses the cell's column index to look up the lower table's array. A click at index 4 finds SUPPRESSION and removes the variable as it does now; a click at index 2 finds TYPE and does nothing. The index comes from a cell of that same table, which has exactly as many columns as the array has entries, so the lookup stays in range. Columns can be moved by the user, but I use the very same index that is compared with 4 today, so dragging a column changes nothing relative to the present behaviour.

There is one difference in principle. The present switch has a default branch that returns an empty text for any index it does not know, and the image method returns null. With the array lookup an index outside the table's columns throws an ArrayIndexOutOfBoundsException. No such index can come from the viewers, since createColumns makes one column for each array entry and the label provider holds that same array. I prefer a loud failure there to a blank cell that hides a mismatch, and the class is private to the page.

In createColumns the two parallel parameters become one, and the indexed loop becomes a plain loop over the columns. The warning about unequal lengths goes away because there is no second array left to be too short, and the Javadoc has to describe the single parameter. The resizable and moveable settings remain as they are. The only new import is java.util.function.Function. Method references need Java 8 sources, which the project probably already compiles with.

Nothing a caller uses is touched. ImportVarPage and ImportVariablesPage extend this page and supply getNextPage, and the two wizards hand the page out through their getters; none of them can reach the private methods and nested types I am reworking. The visible headings, including the accented "Unité de parcours", are carried over character for character.

A test would need an SWT display, so it is probably easiest to check on a created page. It should pin the headings and widths of both tables, four in the upper and five in the lower, then the texts of one variable across all columns including one with a null name, and the delete image appearing only in the lower table's last column. A simulated mouse press there should remove the row, and one on any other column should leave it. Those checks hold for the present code as well, which is exactly the point of this work.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -182,16 +183,16 @@
 		gdTable.verticalIndent = 15;
 		table.setLayoutData(gdTable);
 
-		final String[] titles = { "Nom court", "Nom", "Type", "Unité de parcours" };
-		final int[] bounds = { 80, 120, 120, 180 };
-
-		createColumns(varTableViewer, titles, bounds);
+		final VariableColumn[] columns = { VariableColumn.NOM_COURT, VariableColumn.NOM, VariableColumn.TYPE,
+				VariableColumn.UNITE_PARCOURS };
+
+		createColumns(varTableViewer, columns);
 
 		// set content provider
 		varTableViewer.setContentProvider(new VariableTableContentProvider());
 
 		// set label provider
-		varTableViewer.setLabelProvider(new VariableTableLabelProvider());
+		varTableViewer.setLabelProvider(new VariableTableLabelProvider(columns));
 		varTableViewer.setComparator(new VariableViewerComparator());
 
 		varTableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -220,16 +221,16 @@
 		gdTable1.verticalIndent = 10;
 		table1.setLayoutData(gdTable1);
 
-		final String[] titlesSelected = { "Nom court", "Nom", "Type", "Unité de parcours", "" };
-		final int[] boundsSelected = { 80, 120, 120, 180, 15 };
-
-		createColumns(varSelectedTableViewer, titlesSelected, boundsSelected);
+		final VariableColumn[] columnsSelected = { VariableColumn.NOM_COURT, VariableColumn.NOM, VariableColumn.TYPE,
+				VariableColumn.UNITE_PARCOURS, VariableColumn.SUPPRESSION };
+
+		createColumns(varSelectedTableViewer, columnsSelected);
 
 		// set content provider
 		varSelectedTableViewer.setContentProvider(new VariableTableContentProvider());
 
 		// set label provider
-		varSelectedTableViewer.setLabelProvider(new VariableTableLabelProvider());
+		varSelectedTableViewer.setLabelProvider(new VariableTableLabelProvider(columnsSelected));
 		varSelectedTableViewer.setComparator(new VariableViewerComparator());
 
 		varSelectedTableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -245,8 +246,7 @@
 			public void handleEvent(Event event) {
 				final Point pt = new Point(event.x, event.y);
 				final ViewerCell cell = varSelectedTableViewer.getCell(pt);
-				// Index 4 is the extra narrow fifth column, which shows only the delete icon.
-				if (cell != null && cell.getColumnIndex() == 4) {
+				if (cell != null && columnsSelected[cell.getColumnIndex()] == VariableColumn.SUPPRESSION) {
 					// This reads the element of the clicked row, not the viewer selection.
 					final Variable var = (Variable) cell.getElement();
 					deselectVariable(var);
@@ -376,18 +376,14 @@
 	 * 
 	 * @param viewer
 	 *            the Table viewer
-	 * @param titles
-	 *            the titles of the Tables's columns
-	 * @param bounds
-	 *            the bounds of the Tables's columns
-	 */
-	private void createColumns(final TableViewer viewer, final String[] titles, final int[] bounds) {
-		// The loop runs over titles, so bounds must be at least as long; any extra widths are
-		// ignored.
-		for (int i = 0; i < titles.length; i++) {
+	 * @param columns
+	 *            the columns to create, in display order
+	 */
+	private void createColumns(final TableViewer viewer, final VariableColumn[] columns) {
+		for (final VariableColumn variableColumn : columns) {
 			final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-			column.getColumn().setText(titles[i]);
-			column.getColumn().setWidth(bounds[i]);
+			column.getColumn().setText(variableColumn.title);
+			column.getColumn().setWidth(variableColumn.width);
 			column.getColumn().setResizable(true);
 			column.getColumn().setMoveable(true);
 		}
@@ -420,13 +416,49 @@
 		}
 	}
 
+	/**
+	 * The columns a variable table can show, each with its title, its width and the value its cells
+	 * display.
+	 */
+	private enum VariableColumn {
+		NOM_COURT("Nom court", 80, Variable::getNomCourt),
+		NOM("Nom", 120, Variable::getNom),
+		TYPE("Type", 120, Variable::getTypeVariable),
+		UNITE_PARCOURS("Unité de parcours", 180, Variable::getUniteParcoursType),
+		/** Narrow column without text, which shows only the delete icon. */
+		SUPPRESSION("", 15, variable -> "");
+
+		private final String title;
+		private final int width;
+		private final Function<Variable, Object> value;
+
+		VariableColumn(final String title, final int width, final Function<Variable, Object> value) {
+			this.title = title;
+			this.width = width;
+			this.value = value;
+		}
+
+		private String getText(final Variable variable) {
+			// The empty-string prefix turns a null value into the text "null" and an enum-like
+			// value into its toString form.
+			return "" + value.apply(variable);
+		}
+	}
+
 	private class VariableTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+		/**
+		 * The columns of the table being labelled, in the order they were created.
+		 */
+		private final VariableColumn[] columns;
+
+		VariableTableLabelProvider(final VariableColumn[] columns) {
+			this.columns = columns;
+		}
 
 		@Override
 		public Image getColumnImage(final Object element, final int columnIndex) {
-			// The upper table has only four columns, so the delete icon appears only in the lower
-			// table's fifth column.
-			if (columnIndex == 4) {
+			if (columns[columnIndex] == VariableColumn.SUPPRESSION) {
 				return IconsRegistry.IMG_DELETE_SMALL;
 			}
 			return null;
@@ -434,23 +466,7 @@
 
 		@Override
 		public String getColumnText(final Object element, final int columnIndex) {
-			final Variable var = (Variable) element;
-			switch (columnIndex) {
-			case 0:
-				// The empty-string prefix turns a null value into the text "null" and an enum-like
-				// value into its toString form.
-				return "" + var.getNomCourt();
-			case 1:
-				return "" + var.getNom();
-			case 2:
-				return "" + var.getTypeVariable();
-			case 3:
-				return "" + var.getUniteParcoursType();
-			case 4:
-				return "";
-			default:
-				return "";
-			}
+			return columns[columnIndex].getText((Variable) element);
 		}
 
 	}
